The leader board tests search the list and open a leader's info, but the tap only comes once the search has been cleared. If a tap on a filtered row opened the wrong person, nothing would notice. Cover a leader found by searching: tapping that row must open that leader's own info. Keep the search checks that exist today as strict as they are.

The board test types "melnyk", then "points", then an empty string into the search field, and waits 500 ms after each. The row is tapped only after the empty query, when every leader is back. At that moment a row's place on screen and its place on the full board are the same, so the tap says nothing about a narrowed list. A filtered list is where a click handler can easily go wrong: if it takes the row's position and looks it up in the unfiltered leaders, the names on screen are right and the opened person is wrong.

Ivan is a good subject because his place changes. The full board reads Maria Tkachenko, Ivan Melnyk, Olena Shevchenko, Taras Lysenko, so he is at index 1 there, and after "melnyk" he is the only row, at index 0. A tap on child 0 should open Ivan Melnyk, while a handler that used the full board would open Maria Tkachenko. Today the query "" comes before the tap, child 0 is Maria under either handler, and the mistake passes. Searching for Maria would prove nothing either, since she is first both with and without the filter.

I prefer a separate test to a second tap inside the existing one. That test goes on to tap a row with the full list back, and a popup left over from Ivan would have to be closed first; otherwise popup(), which takes the first UserInfoPopup it finds, could return the old one. A fresh board avoids that and gives a failure a name that says what broke. The new test still asserts that the list holds only Ivan before tapping, so a broken search is not mistaken for a broken tap.

A fourth copy of the long search-field lookup and its wait would be clumsy, so I move the pair into a small private search helper and have the three present searches call it. The queries, the 500 ms wait and the assertions after them stay the same. Only the comment about the wait has to move, because the wait then lives in the helper. The helper asks current() for the screen on each call, just as the present lines do.

For the popup I wait up to 3000 ms until its view is shown, as the existing tap does, and then compare the text of userName. I check only the name: which of Ivan's other fields are public is not something I want to assume, and the name alone tells the two leaders apart. It still has to be checked that the test data can serve info for Ivan as well as for Maria; the popup probably needs it to appear. The screen's own code needs no change for this, unless the new test shows that it does look up the wrong row.

@@ -61,6 +61,12 @@
      */
     private fun popup() = MySpaceApp.activity.supportFragmentManager.fragments.filterIsInstance<UserInfoPopup>().firstOrNull()
 
+    /** Puts [query] into the board's search field and gives the list 500 ms to filter again. */
+    private fun search(query: String) {
+        current()!!.requireView().findViewById<EditText>(R.id.editTextSearchInList)!!.setText(query)
+        AppRunner.settle(realMillis = 500)
+    }
+
     @Test
     fun theBoardIsSearchedAndALeaderOpensTheirInfo() {
         val list = openLeaders(openUserInfo = true)
@@ -68,19 +74,15 @@
         assertEquals(listOf("Maria Tkachenko", "Ivan Melnyk", "Olena Shevchenko", "Taras Lysenko"), list.names())
         assertEquals("120", list.getChildAt(0).findViewById<TextView>(R.id.textPoints)!!.text.toString())
 
-        // The lower-case query still matches the name, so the search ignores case; the 500 ms wait
-        // lets the list filter again.
-        current()!!.requireView().findViewById<EditText>(R.id.editTextSearchInList)!!.setText("melnyk")
-        AppRunner.settle(realMillis = 500)
+        // The lower-case query still matches the name, so the search ignores case.
+        search("melnyk")
         assertEquals(listOf("Ivan Melnyk"), list.names())
         // Only the name is searched.
-        current()!!.requireView().findViewById<EditText>(R.id.editTextSearchInList)!!.setText("points")
-        AppRunner.settle(realMillis = 500)
+        search("points")
         assertEquals(emptyList<String>(), list.names())
 
         // Clearing the query brings every leader back, so child 0 is once more the first leader.
-        current()!!.requireView().findViewById<EditText>(R.id.editTextSearchInList)!!.setText("")
-        AppRunner.settle(realMillis = 500)
+        search("")
         list.getChildAt(0).performClick()
         AppRunner.settle(realMillis = 3000) { popup()?.view?.isShown == true }
         val view = popup()!!.requireView()
@@ -103,6 +105,19 @@
     }
 
     @Test
+    fun aLeaderFoundBySearchOpensTheirOwnInfo() {
+        val list = openLeaders(openUserInfo = true)
+        search("melnyk")
+        assertEquals(listOf("Ivan Melnyk"), list.names())
+
+        // Ivan is second on the full board but first here, so a tap that took the row's position
+        // for a place on the full board would open Maria instead.
+        list.getChildAt(0).performClick()
+        AppRunner.settle(realMillis = 3000) { popup()?.view?.isShown == true }
+        assertEquals("Ivan Melnyk", popup()!!.requireView().findViewById<TextView>(R.id.userName)!!.text.toString())
+    }
+
+    @Test
     fun withoutUserInfoALeaderOpensNothing() {
         val list = openLeaders(openUserInfo = false)
         // The second row is tapped, and a second later no popup is among the activity's fragments.
